The recognition result dialog is hard to use from the keyboard and gives no way to take the recognized text away. Any key released while OK has focus closes it, including Tab or Shift, and a mouse button released over OK closes it even when the press began elsewhere. Escape does nothing, and the text sits in a label that cannot be selected or copied. The dialog should close only on a real OK activation, Enter or Escape, and it should offer a way to copy the shown result to the clipboard. Callers and the text check must keep working.

Today `initComponents` builds a panel holding only `okButton` and hangs two raw listeners on that button. A `KeyAdapter` calls `closeOnKey` from `keyReleased` without looking at the key, and a `MouseAdapter` calls `closeOnMouse` from `mouseReleased`. Both handlers just call `dispose()`. The window listener for `windowClosing` does the same. The comments in that block already admit the oddities: Tab or Shift close the dialog, and a press is not needed to complete a click.

These oddities come from listening to low-level events rather than to the button's own activation. A `JButton` already knows when it has been clicked properly, pressed with Space while focused, or triggered as the default button. All of that arrives as an `ActionEvent`. Reacting to key and mouse releases gets around that logic. Someone tabbing into the dialog to reach the button loses the result the moment they let go of Tab. Someone who drags from the label onto OK closes it by accident.

The second gap concerns the content. The result is shown in `resultLabel`, a `JLabel`, and the only thing a user can do with it is read it. For an OCR tool, the recognized text is the point of the whole run. Retyping it is exactly what the program is meant to save. What is wanted is a way to copy it.

I could replace the label with a read-only, selectable text component. I decide against it. The visual test looks up the first `JLabel` inside the `ResultDialog` and reads its text, so the label has to stay and has to keep holding exactly what `setResult` was given. A separate Copy button beside OK leaves the label untouched and still answers the need. It puts the whole of `resultLabel.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. No new library is involved: everything comes from AWT and Swing, which the file already uses.

For closing, I swap both raw listeners for one `ActionListener` on `okButton`. It calls a single `closeOnAction(ActionEvent)`, and `closeOnKey` and `closeOnMouse` go away. I make OK the root pane's default button so Enter closes the dialog. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method. That way Escape works whether OK or Copy has focus. The window-closing path stays as it is, so disposal now has three entry points that all lead to `dispose()`. As before, nothing records which one was used. The `KeyAdapter`, `MouseAdapter` and `MouseEvent` imports become unused and drop out. `KeyEvent` stays for `VK_ESCAPE`, and `ActionEvent`, `ActionListener`, `AbstractAction`, `JComponent`, `KeyStroke`, `Toolkit` and `StringSelection` come in.

The Copy button needs a sensible enabled state. Before `setResult` is called the label holds a single space, and copying that is useless. So the button starts disabled. `setResult` enables it only when the new text is non-null and not blank after trimming. Because `JLabel.setText` accepts null, a null result stays legal and leaves Copy disabled. Since a disabled button never fires, `copyResult` never sees a null label text, and I add no check for it there.

Two examples. Under the present lines, `setResult("12.5")` shows "12.5". If the user then presses Tab to look around, the release of Tab disposes the dialog and the value is gone. Under the new lines, the same call shows "12.5" and enables Copy. Tab moves focus between Copy and OK without closing anything. Copy leaves "12.5" on the clipboard, and Enter or Escape then closes. Second example: `setResult("   ")` today shows three spaces and offers only OK. Under the new lines it shows the same three spaces, the label still returns "   ", and Copy stays disabled.

Some things stay as they are. The title, the non-modal use from the callers, the label's initial single space, the odd tooltip text on OK, and the repack inside `setResult` are unchanged. The one visible difference in layout is that the south panel now holds two buttons, Copy and then OK. A very short result therefore packs to a slightly wider minimum than before. The callers construct the dialog with a parent frame and `false` for modality, then call `setResult`. Both calls keep their signatures and behaviour apart from the new button.

A result containing HTML markup, if a caller ever sends one, would be copied as raw markup because the copy takes the label's text string. The callers probably pass plain text, so I leave that alone.

The file's header comment describes a label above a single OK button that closes on a key or mouse release, and that becomes false, so I rewrite it. It will now describe the Copy and OK row, when Copy is enabled, and the new ways of closing. The comment block above the old listeners goes along with them. In its place a short note explains which activations of OK close the dialog.

A test should pin down several things. After `setResult` with non-blank text, the `JLabel` found in the dialog still returns that text, the Copy button is enabled, and clicking it leaves that text on the clipboard. After construction alone, or after a blank result, Copy is disabled. Dispatching a Tab release to OK leaves the dialog displayable. Clicking OK, or sending Escape to the root pane, disposes it. The clipboard check needs a non-headless environment, which the visual test probably already requires.

@@ -1,24 +1,30 @@
 /*
- * Dialog titled as a recognition result that shows one text in a label above a single OK button.
- * setResult replaces the label text and repacks, so the window resizes to fit it. Before that the
- * label holds a single space. Releasing a key or the mouse on OK, or closing the window, disposes
- * the dialog, and nothing records how it was closed.
+ * Dialog titled as a recognition result that shows one text in a label above a row holding a Copy
+ * and an OK button. setResult replaces the label text and repacks, so the window resizes to fit it,
+ * and enables Copy only when the text is not blank. Before that the label holds a single space and
+ * Copy is disabled. Copy puts the label text on the system clipboard. Activating OK (a click, Space
+ * while it has focus, or Enter as the default button), pressing Escape, or closing the window
+ * disposes the dialog, and nothing records how it was closed.
  */
 package com.peltalia.ocr.tables;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ResultDialog
     extends JDialog {
@@ -34,6 +40,7 @@
   private void initComponents() {
     buttonPanel = new JPanel();
     okButton = new JButton();
+    copyButton = new JButton();
     resultLabel = new JLabel();
 
     addWindowListener(new WindowAdapter() {
@@ -44,23 +51,35 @@
 
     okButton.setToolTipText("<li>jj\\nhg");
     okButton.setText("OK");
-    // Any key released while the button has focus closes the dialog, including Tab or Shift, since
-    // the key is never checked.
-    okButton.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        closeOnKey(evt);
+    // Closes only when the button is really activated: a completed click, Space while it has
+    // focus, or Enter anywhere in the dialog since it is the default button.
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeOnAction(evt);
       }
     });
 
-    // Closes on mouse release rather than on a button action, so the press is not needed to
-    // complete a click.
-    okButton.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent evt) {
-        closeOnMouse(evt);
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy the recognized text to the clipboard");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copyResult(evt);
       }
     });
 
+    buttonPanel.add(copyButton);
     buttonPanel.add(okButton);
+
+    getRootPane().setDefaultButton(okButton);
+    // Escape closes the dialog wherever the focus is inside it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeResultDialog");
+    getRootPane().getActionMap().put("closeResultDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeOnAction(evt);
+      }
+    });
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -73,18 +92,19 @@
     dispose();
   }
 
-/**
- * Closes the dialog when a key is released on the OK button
- */
-  private void closeOnKey(KeyEvent evt) {
+  /**
+   * Closes the dialog when OK is activated or Escape is pressed
+   */
+  private void closeOnAction(ActionEvent evt) {
     dispose();
   }
 
   /**
-   * Closes the dialog when the mouse is released on the OK button
+   * Puts the text currently shown in the label on the system clipboard
    */
-  private void closeOnMouse(MouseEvent evt) {
-    dispose();
+  private void copyResult(ActionEvent evt) {
+    StringSelection selection = new StringSelection(resultLabel.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
   /**
@@ -92,11 +112,13 @@
    */
   public void setResult(String result) {
     resultLabel.setText(result);
+    copyButton.setEnabled(result != null && result.trim().length() > 0);
     pack();
   }
 
   private JPanel buttonPanel;
   private JButton okButton;
+  private JButton copyButton;
   private JLabel resultLabel;
 
 
